Every sprite handed to the effect overlay lands in a single layer painted before the dimmer and every popup. An effect that belongs to a popup, such as coins bursting over a shop or result screen, therefore ends up darkened and hidden behind the very popup it decorates. An effect that must sit over everything, a transition aside, has nowhere to go.

Let sprites be placed above all popups, or tied to a particular queued popup. A tied sprite should be drawn just over that popup, pause while the popup waits, and disappear when the popup finishes or the overlay is cleared.

Today the overlay keeps one list of free sprites, `sprites`, filled through `add(SceneActor)`. In `draw` that list is painted first. After it comes the dimmer, which is drawn just before the head popup when the queue is not empty. The popups are painted last to first, and the transition goes on top. Every free sprite therefore sits under the dimmer and under every popup. That ordering suits background flourishes that should fade behind a dialog. It is wrong for an effect that belongs to the dialog itself.

A concrete case shows the problem. Say the queue holds one popup whose `getDimAlpha` is 0.5 and `progress` has settled at 0.5. A sparkle sprite passed to `add` is drawn, then the dimmer is drawn over it at alpha 0.5, then the popup is drawn over both. The sparkle ends up half darkened and, wherever it overlaps the popup, hidden completely. Callers already queue result popups, a treasure result screen and shop popups. Those are exactly the places where an effect wants to sit on the popup, not under it, and no entry point gives it that position.

I want two extra placements and I keep the existing one untouched. The first is a top layer: sprites drawn after all popups and the dimmer but still before the transition, so a transition keeps covering everything. The second ties a sprite to one queued popup. It is drawn immediately after its owner, follows that popup's position in the stack, and lives and dies with it. `add(SceneActor)` keeps its present meaning, so the caller that passes a sprite today gets the same result.

Tying sprites to a popup matters more than a plain top layer. Popups stack. `addFirst` pushes a new head while the former head pauses behind the dimmer, as `NoGoldPopup` does when it opens a shop on top of itself. A sprite in a global top layer would float over the new head even though its popup is now buried. Attached sprites avoid that. When the queue is [A, B] and a sprite is tied to B, the new `draw` paints B, then B's sprites, then the dimmer, then A, then A's sprites. B's sparkle is dimmed along with B, as it should be.

The attached sprites live in an `IdentityHashMap<ScaleEffect, ArrayList<SceneActor>>`. I chose identity because I do not know whether any `ScaleEffect` subclass overrides `equals`. Two equal-looking popups, such as two `NoGoldPopup` instances pushed by different buttons, must keep separate sprites. For the same reason, the check that the owner is queued compares with `==` in a small loop instead of using `scaleEffects.contains`.

Acting follows the queue's rule that only the head acts. In `updateScaleEffects` I capture the head, call its `act`, then look up its attached list and act those sprites. The lookup deliberately comes after `act`. If the head's `act` ends up calling `clear()`, the map is already empty and the sprites of a discarded popup do not run one more frame. A popup that is paused behind a newer head therefore also pauses its sprites. They resume when it becomes the head again, which matches the existing comment that later popups wait, invisible to the update loop.

Removal keeps the existing condition exactly: `scaleEffects.size() > 0 && scaleEffects.get(0).isFinished()`. I do not switch it to test the captured head. If the head's `act` pushed a new head through `addFirst`, today's code checks the new head, and I leave that as it is. Whatever is removed at index 0 is passed to `attachedSprites.remove`, so the popup and its sprites leave together. Within the attached list, a sprite that reports `isFinished` is dropped on its own, the same as a free sprite.

The loop with the `i--` step back now serves three lists. I move it into a helper that takes the list, and `updateSprites` calls it for the bottom and top layers. I keep the comment about stepping back, because it is still the reason the loop looks the way it does. Drawing gets a matching helper, and `draw` uses it for the bottom layer, the top layer and each popup's attached list. The dimmer logic in `draw` is unchanged: it is drawn only while `progress > 0` when the queue is empty, and just before index 0 otherwise.

Attaching to a popup that is not queued needs a decision. If I stored such an entry and the popup were never added, only `clear()` would remove it, because removal otherwise happens only when a queued head finishes, and the sprites would never be drawn. Silently dropping the sprite would hide a caller's mistake. I throw an `IllegalArgumentException` instead. The consequence is that a popup must be added before anything is attached to it. I will spell that out in the method's doc comment.

`clear()` has to empty the two new structures as well as `scaleEffects` and `sprites`. Otherwise the top layer would survive a screen change, and the map would keep stale popups alive. `progress` is still left alone there, so the dimmer fades out as before. I update that comment to list what is now dropped. `reset()` needs nothing, because a fresh instance builds fresh lists in the constructor.

I considered a simpler alternative: give every `SceneActor` a layer flag and keep one list. That would touch `SceneActor`, which lives elsewhere. It would also not express ownership, and ownership is what makes removal and pausing automatic. Separate structures keep the change inside this class. The private `scaleEffects` field keeps its name and type, which matters because host tooling reads it reflectively as a `List`.

The class header, the doc on `updateScaleEffects` and the doc on `draw` currently describe a single sprite list painted under the dimmer. I rewrite them so they describe the three placements and the exact paint order: bottom sprites, then the popups from last to first with the dimmer before the head and each popup's sprites right after it, then the top layer, then the transition.

A test should pin down several things. With one popup queued, an attached sprite is drawn after that popup and after the dimmer, and a bottom-layer sprite is drawn before the dimmer. With [A, B], B's attached sprite does not act during updates while A is the head, and it is drawn before the dimmer. Once A finishes and is removed, B's sprite starts acting. When the head finishes, its attached sprites are neither drawn nor acted on the next update. Attaching to a popup that was never added throws. `clear()` leaves nothing to draw except a dimmer that is still fading.

@@ -1,10 +1,13 @@
 /*
  * Runs and draws the overlay layer above the current scene as a lazily built singleton. It holds a
- * queue of ScaleEffect popups of which only the head acts, a list of free SceneActor sprites that
- * act until finished, an optional Transition, and a full-screen dimmer. The dimmer's alpha eases
- * toward the head popup's dim target. update advances the dimmer, then the transition, the sprites
- * and the head popup, while draw paints sprites, then the dimmer and popups, then the transition
- * on top. reset drops the instance so the next getInstance builds a fresh one.
+ * queue of ScaleEffect popups of which only the head acts, free SceneActor sprites in two layers
+ * (below the dimmer and above every popup) that act until finished, sprites attached to a queued
+ * popup that act and leave together with it, an optional Transition, and a full-screen dimmer.
+ * The dimmer's alpha eases toward the head popup's dim target. update advances the dimmer, then
+ * the transition, the free sprites and the head popup with its attached sprites, while draw paints
+ * the lower sprites, then the dimmer and popups each followed by its attached sprites, then the
+ * upper sprites, then the transition on top. reset drops the instance so the next getInstance
+ * builds a fresh one.
  */
 package game.effects;
 
@@ -16,11 +19,20 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EffectManager {
     private static EffectManager instance = null;
     private ArrayList<ScaleEffect> scaleEffects;
     private ArrayList<SceneActor> sprites;
+    /**
+     * Free sprites drawn above the dimmer and every popup, still below the transition.
+     */
+    private ArrayList<SceneActor> topSprites;
+    /**
+     * Sprites owned by a queued popup, keyed by identity so equal-looking popups stay apart.
+     */
+    private IdentityHashMap<ScaleEffect, ArrayList<SceneActor>> attachedSprites;
     private SceneActor dimmer;
     /**
      * Current dimmer alpha: it moves toward the head popup's getDimAlpha and back toward 0 once
@@ -44,6 +56,8 @@
     private EffectManager(){
         scaleEffects = new ArrayList<>();
         sprites = new ArrayList<>();
+        topSprites = new ArrayList<>();
+        attachedSprites = new IdentityHashMap<>();
         dimmer = new SceneActor();
         dimmer.setRegion(Textures.fadeRegion);
         dimmer.setSize(DesignMetrics.designWidth, DesignMetrics.designHeight);
@@ -80,15 +94,29 @@
     }
 
     /**
+     * Acts the free sprites of both layers. Sprites attached to a popup act with that popup.
+     */
+    private void updateSprites(){
+        actAll(sprites);
+        actAll(topSprites);
+    }
+
+    /**
      * After a removal, i is stepped back so the element that shifted into slot i is not skipped.
      */
-    private void updateSprites(){
-        for (int i = 0; i < sprites.size(); i++){
-            sprites.get(i).act();
-            if (sprites.get(i).isFinished()){
-                sprites.remove(i);
+    private void actAll(ArrayList<SceneActor> actors){
+        for (int i = 0; i < actors.size(); i++){
+            actors.get(i).act();
+            if (actors.get(i).isFinished()){
+                actors.remove(i);
                 i--;
             }
+        }
+    }
+
+    private void drawAll(SpriteBatch batch, ArrayList<SceneActor> actors){
+        for (int i = 0; i < actors.size(); i++){
+            actors.get(i).draw(batch);
         }
     }
 
@@ -102,17 +130,33 @@
     }
 
     /**
-     * Only the head acts. Later popups wait, invisible to the update loop, until the head is
-     * finished and removed.
+     * Only the head and the sprites attached to it act. Later popups and their sprites wait,
+     * invisible to the update loop, until the head is finished and removed. The attached list is
+     * looked up after the head acts, so a clear during that call leaves nothing to act. A removed
+     * popup takes its attached sprites with it.
      */
     private void updateScaleEffects(){
         if (scaleEffects.isEmpty()){
             return;
         }
-        scaleEffects.get(0).act();
+        ScaleEffect head = scaleEffects.get(0);
+        head.act();
+        ArrayList<SceneActor> attached = attachedSprites.get(head);
+        if (attached != null){
+            actAll(attached);
+        }
         if (scaleEffects.size() > 0 && scaleEffects.get(0).isFinished()){
-            scaleEffects.remove(0);
-        }
+            attachedSprites.remove(scaleEffects.remove(0));
+        }
+    }
+
+    private boolean isQueued(ScaleEffect scaleEffect){
+        for (int i = 0; i < scaleEffects.size(); i++){
+            if (scaleEffects.get(i) == scaleEffect){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,11 +178,40 @@
         updateScaleEffects();
     }
 
+    /**
+     * Adds a free sprite below the dimmer and every popup. It acts until finished.
+     */
     public void add(SceneActor actor){
         sprites.add(actor);
     }
 
     /**
+     * Adds a free sprite above the dimmer and every popup, still below the transition. It acts
+     * until finished, like the sprites passed to add.
+     */
+    public void addAbove(SceneActor actor){
+        topSprites.add(actor);
+    }
+
+    /**
+     * Attaches a sprite to a popup that is already queued. It is drawn right after that popup, so
+     * it is dimmed together with it while another popup is the head. It acts only while its popup
+     * is the head, is dropped once it finishes, and leaves together with the popup. Attaching to a
+     * popup that is not queued throws an IllegalArgumentException.
+     */
+    public void attach(ScaleEffect owner, SceneActor actor){
+        if (!isQueued(owner)){
+            throw new IllegalArgumentException("popup is not queued");
+        }
+        ArrayList<SceneActor> attached = attachedSprites.get(owner);
+        if (attached == null){
+            attached = new ArrayList<>();
+            attachedSprites.put(owner, attached);
+        }
+        attached.add(actor);
+    }
+
+    /**
      * Popups and dialogs join the end of the queue, the same as addLast.
      */
     public void add(ScaleEffect scaleEffect){
@@ -146,14 +219,14 @@
     }
 
     /**
-     * Popups are drawn from last to first so the head ends on top. The dimmer is drawn just before
-     * the head, which puts queued popups behind it and the head above it. With an empty queue the
-     * dimmer is drawn only while progress is still fading out above 0.
+     * The lower free sprites are drawn first. Popups are drawn from last to first so the head ends
+     * on top, each followed by its attached sprites. The dimmer is drawn just before the head,
+     * which puts queued popups and their sprites behind it and the head above it. With an empty
+     * queue the dimmer is drawn only while progress is still fading out above 0. The upper free
+     * sprites follow, and the transition is drawn last.
      */
     public void draw(SpriteBatch batch){
-        for (int i = 0; i < sprites.size(); i++){
-            sprites.get(i).draw(batch);
-        }
+        drawAll(batch, sprites);
         if (scaleEffects.isEmpty()){
             if (progress > 0)
             dimmer.draw(batch);
@@ -162,9 +235,15 @@
                 if (i == 0){
                     dimmer.draw(batch);
                 }
-                scaleEffects.get(i).draw(batch);
-            }
-        }
+                ScaleEffect scaleEffect = scaleEffects.get(i);
+                scaleEffect.draw(batch);
+                ArrayList<SceneActor> attached = attachedSprites.get(scaleEffect);
+                if (attached != null){
+                    drawAll(batch, attached);
+                }
+            }
+        }
+        drawAll(batch, topSprites);
         if (transition != null){
             transition.draw(batch);
         }
@@ -184,12 +263,15 @@
     }
 
     /**
+     * Drops every popup, the free sprites of both layers, the attached sprites and the transition.
      * progress is left as it is, so the dimmer fades out over the following updates instead of
      * vanishing.
      */
     public void clear() {
         scaleEffects.clear();
         sprites.clear();
+        topSprites.clear();
+        attachedSprites.clear();
         transition = null;
     }
 }
